Once a picture is zoomed in, nothing limits where it can go. A drag can push it out of the view, leaving blank space, and pinching back out can leave it off to one side. A zoomed picture also never lets the pager turn, even when it has nothing left to reveal on that side.

While zoomed, the picture should always cover the view, or sit centred in any direction where it is smaller, including after the view changes size. A one-finger sideways drag that starts with the picture already at that edge should turn the page.

The scroll handler takes the current matrix, translates it by the negated scroll distances and sets it back on the view. The only condition is that currentScale is above 1. Nothing compares the result with the size of the view, so each drag adds to the last one and the picture can leave the screen entirely, with double tap as the quickest way to get it back.

The scale handler has the same gap in a less obvious form. It scales around the focus point of the fingers, which is right while zooming in. When zooming out around a different point, though, the picture shrinks towards that point and ends up wherever the arithmetic leaves it. Only a return to exactly 1 goes through reset() and restores the layout; any scale in between keeps the offset.

A concrete case: the view is 1080 by 1920 without padding, and a 1080 by 720 picture is centred in it, so it spans 600 to 1320 vertically. Zooming to 2 around the middle gives a horizontal span of -540 to 1620 and a vertical span of 240 to 1680. Dragging the finger 800 pixels to the right moves the left edge to 260 today, which leaves a blank strip of 260 pixels. With the limit in place the left edge stops at 0 and the right edge is at 2160. Vertically the picture is 1440 tall in a 1920 view, so it stays at 240 to 1680 whichever way the finger goes.

The pinch case works out similarly. Starting from a span of 0 to 2160 at scale 2, pinching to 1.2 around x = 1000 applies a factor of 0.6 and puts the picture at 400 to 1696. Today that is where it stays. With the correction it is shifted back by 400 and spans 0 to 1296, which still covers the 1080 wide view.

Both handlers need the same rule, so I want it in one place that takes a matrix and corrects it just before setImageMatrix. The rule works per axis. If the picture is no longer than the space available, centre it; otherwise, if there is a gap at the start, close it, and if there is a gap at the end, close that. Doing this on the matrix rather than trimming the incoming distances means scaling and dragging share it, and any drift corrects itself on the next step.

Centring has one visible consequence. A view whose scale type anchors a small picture to the start or end will see it move to the middle as soon as zooming begins. The alternative is to let a small picture sit anywhere inside the view, but then a letterboxed picture slides up and down for no benefit. Centring is what people expect from a picture viewer, and reset() still restores the original scale type afterwards.

To know where the picture is, I map a rectangle of the drawable's intrinsic size through the matrix. I prefer that to the drawable's current bounds, because the switch to MATRIX happens in toMatrixMode() just beforehand and the bounds may still belong to the previous scale type. A drawable with no intrinsic size, or no drawable at all, gives no rectangle, and then the matrix is left as it is today. The available space is the view size less its padding, since ImageView applies its image matrix inside the padding.

Next comes the pager. The touch handler currently tells the parent not to intercept whenever currentScale is above 1 or more than one finger is down. Without limits on panning that made sense, as there was always somewhere to drag to. Once the picture stops at its edge, the same request turns into a dead end: the finger moves and nothing happens. PhotoViewPagerActivity creates these views and enables them, so this matters there directly.

The simplest hand-over would release the parent whenever a drag hits the edge. I don't want that, because a pager usually measures from where the finger went down. If someone pans 300 pixels and then reaches the edge, the page would probably jump by most of that distance. It would also turn pages for people who merely panned a little too far. So a gesture belongs to the picture as soon as it has panned it, and only a drag that begins against the edge is offered to the parent.

That needs two pieces of state per gesture: whether the picture owns it, and whether it is currently being yielded. Both are cleared on ACTION_DOWN. A second finger claims the gesture for the picture, so a pinch that ends with one finger still down cannot turn the page by accident. A mainly vertical first movement claims it too, so looking up and down a tall picture stays steady.

With the picture's left edge at 0, a first step with distanceX of -30 and distanceY of 4 cannot reveal anything on the left, so the parent becomes free to intercept; today the request stays in force. A first step with distanceX of 30 sees the right edge at 2160, well beyond 1080, and pans as usual. If the left edge is at -20 and two steps of -15 arrive, the first moves it to -5 and claims the gesture, and the second stops at 0 without handing over. The edge test allows one pixel of slack, because the corrected positions are floats and may miss the edge by a fraction.

While a drag is being offered, I still apply the corrected translation. ImagePreview also uses this view, probably without a pager around it, and there a diagonal drag along the edge should still move a tall picture vertically. If the finger reverses before any parent takes over, the next step can pan again, so the yield is withdrawn and the picture claims the gesture.

A size change, such as a rotation, is the remaining way for a zoomed picture to end up out of place with no gesture involved. I apply the same correction in onSizeChanged when currentScale is above 1. I considered calling reset() there, but it would discard the zoom and change the scale type in the middle of layout, whereas setting a corrected matrix does neither. A page that is turned away while zoomed keeps its zoom, and I leave that alone; resetting it would be the pager's decision.

Tests should pin down the spans above: the stopped drag at 0 to 2160, the pinch at 0 to 1296, and the unchanged vertical centring. On the touch side, they should check that the parent is released for a sideways drag starting at the edge, but not for one that panned first or one that involved a second finger. A view at scale 1 should still leave single-finger drags to the parent, and a double tap after a corrected drag should still restore the original scale type.

@@ -3,13 +3,17 @@
  * passing single taps and long presses on as normal click callbacks. Zooming switches the view to
  * MATRIX scale type, starting from the current image matrix, and remembers the previous scale
  * type. reset() restores that type when the scale returns to 1 or on double tap. currentScale is
- * shared by the scale and scroll handlers and decides whether drags pan the image and whether the
- * parent may intercept touches.
+ * shared by the scale and scroll handlers and decides whether drags pan the image. While zoomed,
+ * the image always covers the view, or is centred along an axis where it is smaller. The parent
+ * may intercept touches at scale 1, or when a one-finger sideways drag starts with the image
+ * already at that edge.
  */
 package cn.cyrenia.mcd.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,10 +26,13 @@
  */
 public class PhotoView extends RemoteImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float EDGE_TOLERANCE = 1f;// 判断是否到边时允许的误差(像素)
 
 	private boolean enabled;// 是否允许缩放
 	private ScaleType originalScaleType;// 缩放前的显示方式，双击还原到它
 	private float currentScale = 1f;// 相对原始显示的缩放倍数
+	private boolean pictureOwnsGesture;// 本次手势是否已归图片所有，不再交给父控件
+	private boolean yieldToParent;// 图片已到边，本次拖动可由父控件拦截
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -51,6 +58,8 @@
 				currentScale = target;
 				Matrix matrix = toMatrixMode();
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Zooming out around an off-centre focus would otherwise leave a gap on one side.
+				keepInView(matrix);
 				setImageMatrix(matrix);
 				if (currentScale == 1f) {
 					// Back at scale 1, the original scale type is restored so the image is laid
@@ -82,7 +91,16 @@
 				// At scale 1 drags are not consumed, so the image does not pan.
 				if (currentScale > 1f) {
 					Matrix matrix = toMatrixMode();
+					// Only a drag that starts at the edge is offered to the parent. Once the
+					// picture has been panned, the rest of the gesture stays with it.
+					yieldToParent = !pictureOwnsGesture
+							&& Math.abs(distanceX) > Math.abs(distanceY)
+							&& !canPanHorizontally(matrix, distanceX);
+					if (!yieldToParent) {
+						pictureOwnsGesture = true;
+					}
 					matrix.postTranslate(-distanceX, -distanceY);
+					keepInView(matrix);
 					setImageMatrix(matrix);
 					return true;
 				}
@@ -112,6 +130,63 @@
 		return matrix;
 	}
 
+	/**
+	 * 图片经矩阵变换后的位置；没有图片或图片没有固有尺寸时为null
+	 */
+	private RectF pictureRect(Matrix matrix) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	// The image matrix applies inside the padding, so the padding is not part of the space.
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * 修正矩阵，使图片铺满控件；某方向比控件小时在该方向居中
+	 */
+	private void keepInView(Matrix matrix) {
+		RectF picture = pictureRect(matrix);
+		if (picture != null) {
+			matrix.postTranslate(correction(picture.left, picture.right, contentWidth()),
+					correction(picture.top, picture.bottom, contentHeight()));
+		}
+	}
+
+	/**
+	 * 单个方向上需要移动的距离
+	 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0f;
+	}
+
+	/**
+	 * 沿拖动方向是否还有未显示的部分，distanceX大于0表示手指向左
+	 */
+	private boolean canPanHorizontally(Matrix matrix, float distanceX) {
+		RectF picture = pictureRect(matrix);
+		if (picture == null) {
+			return true;
+		}
+		return distanceX > 0 ? picture.right > contentWidth() + EDGE_TOLERANCE : picture.left < -EDGE_TOLERANCE;
+	}
+
 	private void reset() {
 		currentScale = 1f;
 		// Null when the view was never zoomed, leaving the scale type as it is.
@@ -121,18 +196,38 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (currentScale > 1f) {
+			Matrix matrix = toMatrixMode();
+			keepInView(matrix);
+			setImageMatrix(matrix);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!enabled) {
 			// Without enable() the view behaves as a plain image view.
 			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pictureOwnsGesture = false;
+			yieldToParent = false;
+		} else if (event.getPointerCount() > 1) {
+			// After a pinch, the finger that stays down must not turn the page.
+			pictureOwnsGesture = true;
+			yieldToParent = false;
 		}
 		// Both detectors see every event, and the event is always consumed so the rest of the
 		// gesture keeps coming to this view.
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getParent() != null) {
-			// While zoomed in, a drag moves the picture instead of turning the pager.
-			getParent().requestDisallowInterceptTouchEvent(currentScale > 1f || event.getPointerCount() > 1);
+			// While zoomed in, a drag moves the picture instead of turning the pager, unless it
+			// started with the picture already at that edge.
+			getParent().requestDisallowInterceptTouchEvent(
+					(currentScale > 1f && !yieldToParent) || event.getPointerCount() > 1);
 		}
 		return true;
 	}
